Each year row holds a sideways list of papers, but a row forgets how far it was scrolled. If a student swipes to a later paper in one year, moves down the screen until that row is recycled, and then comes back, the row starts again at its first paper. With many papers per year, the student has to find their place again each time.

A year row should come back at the sideways position where it was left, for as long as the same adapter is in use. Years must not pick up each other's positions, and a year not yet shown should still open at its first paper.

The loss comes from how a row is filled. Every bind creates a new horizontal LinearLayoutManager and a new PaperListAdapter, and sets both on the nested list. A new manager knows nothing about the previous one, so the nested list lays out from its first paper. The comment above the manager explains why this is done: a recycled row must not show the papers of the year it last held. That reason is sound. What is missing is that nobody takes the old manager's position before it is dropped.

The effect is also uneven, which makes it more irritating. An outer RecyclerView keeps a few views that have just left the screen and can put them back without binding them again. A short scroll away and back therefore keeps the position, while a longer one sends the row to the pool and loses it. To the student the same gesture sometimes works and sometimes does not.

The existing recyclerViewLayoutManager field cannot help, because, as its own comment says, it holds only the manager from the most recent bind. With several years on screen, it belongs to just one of them. To save a given row's position I have to ask that row's own nested list for its manager. LinearLayoutManager already offers what I need there: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. That is better than computing a first visible position by hand, since it also keeps a partly scrolled paper where it was.

I considered keeping one manager per year and setting it again on each bind. A layout manager may be attached to only one RecyclerView at a time, and a year can come back in a different holder from the one it left. Reusing managers would mean carefully detaching them first, for no gain over storing a small state object. Keeping the fresh manager and adapter on each bind leaves the protection against wrong papers exactly as it is.

The next choice is the key. The row position is the obvious candidate, but the list belongs to the caller, and if an entry is inserted at the top, every saved position would slide to the neighbouring year. The year value looks natural too, but nothing here promises that two entries never share a year. I key by the PreviousPaperListItem object itself, in an IdentityHashMap, so the result does not depend on whether that class defines equality. The cost is that entries replaced by new objects start from the first paper again, which is reasonable for freshly loaded data.

There are two moments when a position must be taken. The main one is onViewRecycled, when the outer list gives a row up for reuse. The other is the start of a bind, because a holder can be bound again without passing through recycling, for example after a change notification with a payload. Saving there has to come before setLayoutManager, or the position would already be gone. To know whose position it is, the holder must remember which entry it shows, so I give it a boundItem field that is set at the end of a bind and cleared once the position is stored. A holder that shows nothing is skipped, so the second call after a recycle is harmless.

Take a row for 2019 with eight papers, swiped until the sixth, at position 5, is at the leading edge. Today, once the row is recycled and bound again, the new manager has no state and the list opens at position 0. With the change, recycling stores an anchor of 5 under the 2019 entry, and the later bind hands it to the new manager, so the list opens at position 5. If that holder is used for 2018 in the meantime, the lookup for the 2018 entry finds nothing and the row starts at 0, as now.

Some edges settle themselves. A row bound but never laid out still carries the state it was given, and the manager returns that pending state when asked, so nothing is overwritten with an empty position. If a year's papers shrink below the stored anchor, LinearLayoutManager discards an out-of-range position and lays out normally. One limit remains: a plain change notification with the default animation may bind a second holder before the first is released, so that row can open at an older position.

Memory stays small. The map holds one state per entry that has been shown and lives as long as the adapter. PYPNewActivity builds its adapters with the same three constructor arguments in two places, and that keeps working unchanged; each adapter starts with an empty map, so positions do not travel between the two lists. Surviving a recreated activity is a separate matter that I leave out. The subtitle and the year label keep their texts.

A test should use enough years to force recycling. It should scroll one nested list to a later paper, scroll the outer list far away and back, and check the first visible paper. It should also check that a year reusing that holder starts at position 0, and that inserting an entry above does not move a stored position to another year. Binding the same holder twice in a row should keep its position as well, which pins down the save at the start of a bind.

@@ -2,12 +2,15 @@
  * Lists year entries for PYPNewActivity, each row showing its subtitle, a year label and a
  * horizontal nested list of that year's papers built by PaperListAdapter. The similarPaperId list
  * given to the constructor goes unchanged to every nested adapter, whatever year the row shows.
+ * A year row that was recycled comes back at the horizontal position where it was left, as long as
+ * the same adapter and the same entry object are in use.
  */
 package com.Mivinex.neetaiimspreparation.PYP.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.Mivinex.neetaiimspreparation.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PYPListAdapter extends RecyclerView.Adapter<PYPListAdapter.ViewHolder> {
 
@@ -32,6 +37,11 @@
      * Holds only the manager from the most recent bind, since each row gets its own new instance.
      */
     private LinearLayoutManager recyclerViewLayoutManager;
+    /**
+     * Last horizontal position of each year row, keyed by the entry object and not by the row
+     * position, so that inserting or moving entries does not hand a position to another year.
+     */
+    private final Map<PreviousPaperListItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public PYPListAdapter(Context mContext, ArrayList<PreviousPaperListItem> list_data, ArrayList<String> similarPaperId) {
         this.mContext = mContext;
@@ -53,19 +63,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (list_data.size() > 0) {
-            holder.txtDescription.setText(list_data.get(position).getPaperSubtitle());
+            // A holder can be bound again without being recycled first, so save before replacing.
+            rememberScroll(holder);
+
+            PreviousPaperListItem item = list_data.get(position);
+            holder.txtDescription.setText(item.getPaperSubtitle());
             // An entry with year 2019 reads NEET Previous Year Papers 2019.
-            holder.txtPaperYear.setText("NEET Previous Year Papers " + list_data.get(position).getYear());
+            holder.txtPaperYear.setText("NEET Previous Year Papers " + item.getYear());
 
             // A fresh horizontal manager and adapter on each bind keep a recycled row from showing
             // the papers of the year it last held.
             recyclerViewLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             holder.rvYearsPaperList.setLayoutManager(recyclerViewLayoutManager);
 
-            PaperListAdapter paperListAdapter = new PaperListAdapter(mContext, list_data.get(position).getPaperList(), similarPaperId);
+            PaperListAdapter paperListAdapter = new PaperListAdapter(mContext, item.getPaperList(), similarPaperId);
             holder.rvYearsPaperList.setAdapter(paperListAdapter);
+
+            // A year that has not been shown yet has no state and opens at its first paper.
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                recyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.boundItem = item;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the year the holder shows, then marks the holder as showing
+     * none. Does nothing for a holder that shows no year.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager rowLayoutManager = holder.rvYearsPaperList.getLayoutManager();
+        scrollStates.put(holder.boundItem, rowLayoutManager.onSaveInstanceState());
+        holder.boundItem = null;
     }
 
     @Override
@@ -75,12 +115,16 @@
     }
 
     /**
-     * Caches the three views of one year row.
+     * Caches the three views of one year row and knows which entry they show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtPaperYear, txtDescription;
         RecyclerView rvYearsPaperList;
+        /**
+         * Entry on show, or null before the first bind and after recycling.
+         */
+        PreviousPaperListItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
